When the dosage form is the treatment service, one tap on submit sends the recipe immediately, while every other form opens a preview first. Ask the doctor to confirm before such a recipe is sent, showing any comments entered, so a stray tap submits nothing.

The submit branch saves the comments and then splits on the cached dosage form. For "TreatmentService" it calls activity.submitRecipe() at once; for anything else it starts RecipePreviewActivity. The preview gives the doctor a stop before anything goes out, but the treatment service has no such stop here, so an accidental tap goes straight to submission. Whether submitRecipe asks anything itself still has to be checked, though the direct call suggests it probably does not.

I want a confirmation in that one branch. Sending treatment services through the preview screen as well would also create a pause, but the code deliberately keeps them away from it, and that screen may not suit them. A plain platform AlertDialog built on the activity is enough: the positive button calls submitRecipe, and the negative one only closes the dialog. Since the doctor gets no preview, the message also repeats the comments when there are any. I read the text once, so what is saved and what is shown are the same string.

Take the form "TreatmentService" with the comment "每周两次". Today the comment is saved and submitRecipe runs in the same click. With the change the comment is saved, the dialog shows the question with "备注：每周两次" beneath it, and submitRecipe runs only after 确定. With an empty or blank comment the dialog shows the question alone, while the text is still saved exactly as typed. With "CY" the preview opens as it does now, with no dialog.

Cancelling leaves the comments in the cache, which is harmless because the next submit saves them again. The constructor stays as it is, so WriteRecipeActivity keeps creating the listener with its binding and itself. The opening comment speaks of submitting directly, so it has to mention the confirmation. A test should pin down that submitRecipe is not called before confirmation or after cancelling, that it is called once on confirming, and that other forms still go to the preview.

@@ -3,10 +3,11 @@
  * binding fields in turn. The four dosage buttons store a form string in the shared RecipeCache2
  * store before asking the activity to check signature and certification, so that check runs after
  * the new form is stored. Submit later reads the same store, and its dosage form decides between
- * submitting directly and opening the preview.
+ * submitting directly, once the doctor has confirmed, and opening the preview.
  */
 package com.bridavo.doctor.ui.recipe
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -74,9 +75,19 @@
                     }
                     // Comments are saved before the branch, so both the direct submit and the
                     // preview screen find them in the cache.
-                    cache.saveComments(binding.etAdditionalDetail.text.toString())
+                    val comments = binding.etAdditionalDetail.text.toString()
+                    cache.saveComments(comments)
                     if (cache.dosageForm == "TreatmentService") {
-                        activity.submitRecipe()
+                        // No preview follows for this form, so the doctor confirms here instead.
+                        val question = "确定要提交处方吗？"
+                        AlertDialog.Builder(activity)
+                            .setTitle("确认提交")
+                            .setMessage(
+                                if (comments.isBlank()) question else "$question\n备注：$comments"
+                            )
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定") { _, _ -> activity.submitRecipe() }
+                            .show()
                     } else {
                         activity.startActivity(
                             Intent(activity, RecipePreviewActivity::class.java)
